The string form of a call's stream information leaves streams out. When the SVC list holds more than one entry, only the first is described, and if that first entry is null the others vanish behind a marker. The data stream never appears at all. Anyone reading this text to judge call quality gets a partial picture with no hint that it is partial. Every SVC stream should appear and be identifiable by its position, including null ones, and the data stream should be reported too. Absent, empty and single-entry SVC lists should read as they do now.

The string form of this class is built from three parts: the audio entry, the main video entry and whatever getListZeroInfo returns for the SVC list. That helper checks for a null list, then for an empty one, and then looks at index 0 only. Nothing in it considers a size above one, so a longer list is treated exactly like a list of one.

That is an input the class really receives. The call manager fills the SVC list with two entries, one built for the sending side and one for the receiving side, and the quality screen's helper walks the whole list rather than taking its head. So the normal multi-stream case is the one where the text is incomplete, and nothing in the output says that entries were skipped.

A null first element makes it worse. Take a list of a null followed by a valid entry whose own text is B. Today the SVC part reads "zero index is null", and B is lost although it is perfectly usable. With the new lines the same list gives "[0=null, 1=B]". For two valid entries with texts A and B, today's output is just A, and afterwards it is "[0=A, 1=B]".

The data stream has the same problem in a simpler form. The class holds dataStreamInfo next to the other entries, but toString closes the brace straight after the SVC part. A call that is sharing content therefore prints the same text as one that is not, provided the other entries match. I add it as a last field, with the same null handling the audio and main video entries already have, so an unset data stream prints as null.

I considered writing the list in brackets whatever its size, or simply relying on ArrayList's own toString. Both would be shorter, but both would alter the text for a list of one, and ArrayList would turn the "EMPTY" marker into a bare pair of brackets. Neither difference helps anyone, so I keep "null", "EMPTY", the plain single entry and "zero index is null" for a lone null element. Only lists of two or more take the new form, because that is where the present text is misleading.

ArrayList's form also carries no positions. I want the index in front of each entry because it ties a piece of text to a particular element, which matters when two entries print nearly the same values. It also settles what to do with nulls in a longer list: skipping them would shift the apparent position of everything after them, so they stay in place and print as null. The loop runs over indices rather than an iterator, since the index is part of the output anyway.

The helper's name stops being true once it covers the whole list, so it becomes getSvcListInfo. It is private, so no other class can depend on the old name. The bracketed form goes into a small method of its own, joinSvcEntries, which is only reached after the null, empty and single-entry cases have returned. That keeps the order of the checks obvious: null before size, size before any get, and no path that calls toString on a null element.

Several comments describe the old behaviour and have to move with it. The header says that only the first SVC entry is reported and names the old helper, and the helper's own comment uses a list of three entries to explain that only entry 0 is described. The remark above the return statement in toString mentions audio and video entries only. I also add a line to the comments on the SVC and data stream fields, saying how null elements or an unset value are printed, because that is where someone filling these fields will look.

The visible effect is limited to the returned text. It becomes longer for every instance, since the data stream field is always present, and the SVC part changes shape for lists of two or more. Code that displays the fields directly is unaffected, as the fields and their types stay as they are. Anything that parses this string would notice, though that is unlikely for text of this kind; it is probably read by people in logs, and a quick search for such parsing is still worth doing.

A test should pin the SVC part for each list shape: null list, empty list, one valid entry, one null entry, two valid entries, and a null ahead of a valid one. The first four must match today's text exactly, and the last two must show both positions in order, separated by a comma and a space. Two more cases cover the data stream, once unset and once set, checking that it follows the SVC part. One case with everything unset is also useful, as it shows that a freshly created object still prints without an exception.

@@ -1,9 +1,10 @@
 /*
  * Groups one call's media statistics: an audio entry, a main video entry, a list of SVC video
  * entries and a data stream entry, each read and written through plain accessors. toString reports
- * the audio entry, the main video entry and only the first SVC entry. It uses getListZeroInfo, so
- * a null list, an empty list or a null first element each gives a marker string instead of an
- * exception.
+ * the audio entry, the main video entry, every SVC entry and the data stream entry. It uses
+ * getSvcListInfo for the SVC list: a null list, an empty list or a list whose only element is null
+ * each gives a marker string instead of an exception, and a longer list is written out entry by
+ * entry, each with its index.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -23,10 +24,12 @@
     public TsdkCallVideoStreamInfo videoStreamInfo;
     /**
      * SVC视频流信息.
+     * 可包含多路，个别元素可以为null；toString逐路输出，多于一路时带下标.
      */
     public ArrayList<TsdkCallVideoStreamInfo> svcVideoStreamInfo;
     /**
      * 数据流.
+     * 未设置时为null，toString输出null.
      */
     public TsdkCallVideoStreamInfo dataStreamInfo;
 
@@ -63,32 +66,50 @@
     }
 
     /**
-     * Checks null before size, and size before get(0), so none of the three cases can throw. For a
-     * list of three entries, only entry 0 is described.
+     * Checks null before size, and size before any get, so none of these cases can throw. A single
+     * entry is described on its own, without an index. For a list of three entries, all three are
+     * described, each with its index.
      */
-    private String getListZeroInfo() {
-        // 描述列表的第一个元素，列表为空或不存在时给出提示
+    private String getSvcListInfo() {
+        // 描述列表的全部元素，列表为空或不存在时给出提示
         if (svcVideoStreamInfo == null) {
             return "null";
         }
         if (svcVideoStreamInfo.size() < 1) {
             return "EMPTY";
         }
-        if (svcVideoStreamInfo.get(0) != null) {
-            return svcVideoStreamInfo.get(0).toString();
-        } else {
-            return "zero index is null";
+        if (svcVideoStreamInfo.size() == 1) {
+            TsdkCallVideoStreamInfo onlyEntry = svcVideoStreamInfo.get(0);
+            return onlyEntry == null ? "zero index is null" : onlyEntry.toString();
         }
+        return joinSvcEntries();
+    }
+
+    /**
+     * Writes a list of two or more entries as [0=..., 1=...]. A null entry keeps its place and
+     * prints as the text null, so the index of every other entry stays correct.
+     */
+    private String joinSvcEntries() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < svcVideoStreamInfo.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            TsdkCallVideoStreamInfo entry = svcVideoStreamInfo.get(i);
+            builder.append(i).append('=').append(entry == null ? "null" : entry.toString());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public String toString() {
-        // Null audio or video entries print as the text null instead of having toString called on
-        // them.
+        // Null audio, video or data stream entries print as the text null instead of having
+        // toString called on them.
         return "TsdkCallStreamInfo{"
                 + "audioStreamInfo=" + (audioStreamInfo == null ? "null" : audioStreamInfo.toString())
                 + ", videoStreamInfo=" + (videoStreamInfo == null ? "null" : videoStreamInfo.toString())
-                + ", svcVideoStreamInfo=" + getListZeroInfo()
+                + ", svcVideoStreamInfo=" + getSvcListInfo()
+                + ", dataStreamInfo=" + (dataStreamInfo == null ? "null" : dataStreamInfo.toString())
                 + '}';
     }
 }
